In a list preference, tapping an option in the dialog immediately stores the value, updates the summary, runs the change callback and closes the dialog. One mistaken tap is therefore already applied, and Cancel only helps someone who has not touched an option. That is awkward for settings whose callback does something noticeable.

Let a row opt in to explicit confirmation. Tapping then only marks an option, OK applies it, and leaving the dialog any other way changes nothing. Pressing OK on the value already stored should not run the callback. Rows that do not opt in must behave as today.

The click listener passed to `setSingleChoiceItems` does everything in one go. It sets `selectedIndex`, writes the value through `SharedPreferencesHelper`, changes the summary text, invokes `onChange` if there is a value, and dismisses the dialog. Choosing and applying are the same event, so the negative button can only abandon a dialog in which nothing has been tapped yet.

With labels [Light, Dark], values [l, d] and "l" stored, `selectedIndex` is 0. If the user means to look at the options and touches Dark, the present lines set `selectedIndex` to 1, store "d", set the summary to Dark and call `onChange` before the dialog closes. The only way back is to open the dialog again and tap Light, which runs `onChange` a second time. For a cheap callback that hardly matters, but for one that rebuilds a screen it is a poor experience.

I don't want to force confirmation on every list row, because one tap is the quicker interaction for harmless settings and it is what existing rows do. So this becomes a per-row choice: a second constructor parameter, `confirmChoice`, which defaults to false. `PreferenceBlock.addChoiceItem` constructs the item with only the info object, so it still compiles and its rows keep applying on tap. A row that wants confirmation has to be constructed with the parameter set; letting `addChoiceItem` pass it through can follow separately.

Putting the flag on `PreferenceViewInfo` is the other obvious place, since the list and the dialog style already come from there. However, that class probably serves other kinds of preference row too, and a flag that only means something for a list dialog would be noise for them. The constructor of the list item keeps the option next to the only code that reads it.

Both modes need the same sequence of storing, updating the summary and notifying, so I move it into a private `applyChoice(index)`. The order inside it stays the same: index first, then the preference, then the summary, then `onChange`. In the default mode the listener calls `applyChoice(i)` and then dismisses, so the callback still runs before `dismiss()`, as it does now.

In confirming mode the tap must not touch `selectedIndex`, because that field is the index the dialog opens with. If a tap moved it and the user then cancelled, the next dialog could open on an option that was never stored. I keep the mark in `markedIndex`, a local variable in `createDialog` that starts at `selectedIndex`. It belongs to one dialog, so Cancel, Back and a tap outside need no cleanup: the marked index is simply forgotten.

For the confirming button I use `android.R.string.ok`. The platform already translates it, so no new string resource is needed. It has to be written with its package, because the plain `R` here is the application's own class. A positive button closes an alert dialog by itself, so its listener only has to apply the choice.

OK can be pressed without tapping anything, and calling `onChange` then would be pointless. Comparing `markedIndex` with `selectedIndex` looks like the natural check, but it is wrong when nothing has been saved: the row shows an option that is not stored, and confirming it should store it. So I compare the marked value with what `SharedPreferencesHelper` returns. With "l" stored, marking Dark and pressing OK compares "d" with "l" and applies index 1, while pressing OK on Light does nothing. With nothing stored, OK on Light stores "l" and runs `onChange`.

Two edge cases remain. When `viewInfo.list` is null there is nothing to confirm, and `applyChoice` would write a null value, so OK is only offered when a list exists. If two labels share one stored value, OK on the second label counts as unchanged, and the summary keeps its present label. The stored value could not tell those two options apart anyway, so I accept that.

A test should pin both modes. By default, one tap on Dark stores "d", sets the summary to Dark, calls `onChange` once and closes the dialog. With `confirmChoice` true, the same tap leaves the stored value, the summary and the callback count alone; Cancel keeps it that way, and reopening checks Light again. OK after marking Dark applies it with exactly one `onChange`, and OK on the stored value gives none. The case with nothing stored deserves its own check, because that is where an index comparison would go wrong. The comments on `selectedIndex` and at the top of the file tie applying to picking, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * A settings row that picks one value from a list. viewInfo.list pairs display labels (first) with
  * stored strings (second), matched by index. createView works out the selected index and shows its
- * label as the summary. A click opens a single-choice dialog whose choice is written to
- * SharedPreferencesHelper under sharedPreferencesName, updates that summary and fires onChange.
+ * label as the summary. A click opens a single-choice dialog. Applying a choice writes it to
+ * SharedPreferencesHelper under sharedPreferencesName, updates that summary and fires onChange. A
+ * tap on an option applies it, or only marks it until OK is pressed when confirmChoice is true.
  */
 package ru.galnelio.osnova.view.widget.preference
 
@@ -18,10 +19,17 @@
 import ru.artrobot.siliconrus.R
 import ru.galnelio.osnova.util.helper.preferences.SharedPreferencesHelper
 
-class PreferenceItemList(private val viewInfo: PreferenceViewInfo) : PreferenceItem<Any>(viewInfo) {
+class PreferenceItemList(
+    private val viewInfo: PreferenceViewInfo,
+    /**
+     * When true, a tap only marks an option and the OK button applies it. When false, a tap applies
+     * the option at once and closes the dialog.
+     */
+    private val confirmChoice: Boolean = false
+) : PreferenceItem<Any>(viewInfo) {
     /**
      * An index into both halves of viewInfo.list. The dialog opens with it checked, and it is
-     * updated when the user picks an option.
+     * updated when a choice is applied, not when an option is merely marked.
      */
     private var selectedIndex = 0
     private var dialog: AlertDialog? = null
@@ -31,6 +39,24 @@
      */
     private var summaryView: MaterialTextView? = null
 
+    /**
+     * Makes the option at the given index the current one: stores its value, shows its label as the
+     * summary and calls onChange.
+     */
+    private fun applyChoice(index: Int) {
+        // Example: labels [Light, Dark] and values [l, d]; applying index 1 stores "d" and sets the
+        // summary to Dark.
+        selectedIndex = index
+        val value = viewInfo.list?.second?.get(selectedIndex)
+        SharedPreferencesHelper.getInstance().putString(sharedPreferencesName, value)
+        summaryView?.let {
+            summaryView?.text = viewInfo.list?.first?.get(selectedIndex)
+        }
+        // onChange is called only when a stored value exists at that index, and it runs after
+        // the preference is written.
+        value?.let { onChange?.invoke() }
+    }
+
     private fun createDialog(context: Context) {
         val b = MaterialAlertDialogBuilder(context, viewInfo.alertDialogStyleRes)
         if (title != null) b.setTitle(title)
@@ -39,19 +65,25 @@
         b.setNegativeButton(R.string.action_cancel) { _, _ ->
             dialog?.dismiss()
         }
-        // Example: labels [Light, Dark] and values [l, d]; tapping Dark sets selectedIndex to 1,
-        // stores "d" and sets the summary to Dark.
+        // Lives only as long as this dialog, so closing it without OK forgets the marked option.
+        var markedIndex = selectedIndex
         b.setSingleChoiceItems(viewInfo.list?.first, selectedIndex) { d, i ->
-            selectedIndex = i
-            val value = viewInfo.list?.second?.get(selectedIndex)
-            SharedPreferencesHelper.getInstance().putString(sharedPreferencesName, value)
-            summaryView?.let {
-                summaryView?.text = viewInfo.list?.first?.get(selectedIndex)
+            if (confirmChoice) {
+                markedIndex = i
+            } else {
+                applyChoice(i)
+                d?.dismiss()
             }
-            // onChange is called only when a stored value exists at that index, and it runs after
-            // the preference is written.
-            value?.let { onChange?.invoke() }
-            d?.dismiss()
+        }
+        if (confirmChoice && viewInfo.list != null) {
+            b.setPositiveButton(android.R.string.ok) { _, _ ->
+                // Compared with the stored value, not with selectedIndex: the option shown may not
+                // be stored yet, and OK has to store it then.
+                val savedValue = SharedPreferencesHelper.getInstance().getString(sharedPreferencesName)
+                if (viewInfo.list?.second?.get(markedIndex) != savedValue) {
+                    applyChoice(markedIndex)
+                }
+            }
         }
         dialog = b.show()
     }
